The splash screen's timeout keeps running after the user leaves the app or turns the screen off. When it expires, the splash tries to start the next screen from the background and finishes itself, so the next screen can open over another app or be lost entirely. The countdown should advance only while the splash is visible, and continue with the time it had left when the user returns. Any other request to move on that arrives while the splash is hidden, including behind another full-screen activity, should wait until it is visible again. An uninterrupted launch should keep its current 25 s and 2 s limits.

The splash leaves through navigateNext, and one of the paths into it is a timeout. scheduleTimeout builds a Handler on the main looper, wraps navigateNext in a Runnable and posts it with splashDelayMillis. That value is 25000 online and 2000 offline. Once the Runnable is posted, nothing in scheduleTimeout relates the delay to whether anyone can see the splash.

That is a problem because a main-looper message is delivered whether the activity is visible or stopped. If the user presses Home during the splash, the Runnable still fires. navigateNext then starts the next screen and finishes, as the comment at the top describes. Recent Android versions restrict activity starts from the background, so the start can be dropped while the finish still takes effect. On older versions the new screen can appear on top of whatever the user has switched to.

Take an online launch where the callback passed to fetchRemoteFlags runs at 1 s, the user leaves at 6 s and returns at 60 s. Under the present lines the Runnable is due at 26 s, when the splash has been hidden for 20 s. Under the new lines, onStop records that 5000 ms have been used and leaves 20000 ms in remainingDelayMillis. onStart posts the Runnable with that value, so it is due at about 80 s, unless something else navigates first.

The offline case is tighter. With a delay of 2000 ms, a user who leaves 500 ms into the countdown and returns ten seconds later finds that the timeout has already fired without them. With the new lines 1500 ms remain, and the splash finishes its short wait in front of the user.

I use onStart and onStop rather than onResume and onPause. A dialog or a permission prompt pauses an activity without hiding it, and the countdown should keep running in that case as it does now. onStop means that the splash is no longer visible, which is the condition that matters here. One consequence is that a full-screen activity opened over the splash also stops the countdown. I think that is right, because otherwise the timeout would navigate underneath that screen.

The timeout is not the only path to consider. The comment on navigated speaks of "another caller", so other code probably calls navigateNext too, and pausing the countdown alone would leave that path able to navigate in the background. I therefore put a visibility check at the top of navigateNext. If the splash is hidden, the call sets navigationHeld and returns, and onStart repeats it. The check comes before the navigated guard, so a held call does not use up the single permitted navigation.

A simpler option would be to hold navigation only and let the countdown expire in the background. The user would then return to a splash that leaves at once, although the consent work may have had little visible time. Removing the Runnable in onStop and posting the full delay again in onStart would also be short, but every brief absence would restart the whole 25 s. Keeping the remainder avoids both effects.

For measuring elapsed time I choose SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. Wall-clock time can jump, and elapsedRealtime also counts deep sleep, which the handler does not. With one clock for both, the amount subtracted matches what the pending message has really waited. The result is clamped at zero for the case where the message is already due when onStop runs. It is then posted with no delay on return.

The order of lifecycle calls needs care. Offline, scheduleTimeout is called from onCreate, before onStart, so splashVisible is still false. The method therefore only prepares the handler, the Runnable and the remaining time, and onStart posts the message moments later. Online, the callback can arrive while the splash is visible, in which case scheduleTimeout starts the countdown itself. It can also arrive while the splash is hidden, and then the next onStart starts it with the full delay.

A navigateNext call made during onCreate follows the same rule. It is held and runs in onStart, which is a small shift in timing but still leads to the next screen. If a navigation is held, onStart does not resume the countdown, since the screen is about to leave anyway. resumeTimeout also returns when navigated is set, so no timeout is posted after the route has been decided.

scheduleTimeout is public, so I keep a second call harmless. Today each call posts another Runnable and the earliest one wins through navigated. In the new version a later call pauses the current countdown and takes the smaller of the remaining time and splashDelayMillis, so the earliest deadline still wins. A second call therefore cannot extend the splash.

There is also a threading question. The countdown now has state that the lifecycle methods read and write on the main thread, and I still have to check which thread fetchRemoteFlags uses for its callback. Wrapping the body of scheduleTimeout in runOnUiThread settles it either way, because it runs inline on the main thread and is posted from any other. I assume that callers of navigateNext are on the main thread, which is probably so because it starts activities and finishes this one.

AlarmSoundNotificationJob builds an Intent for LoadingActivity, and that keeps working because neither the class nor its extras change. The fields handler, timeoutRunnable and splashDelayMillis keep their names and types. Several comments do need correcting: the delay is now visible time, the 25 s countdown no longer depends on the callback alone, and a hidden call does not flip navigated.

A test should drive the lifecycle with a controlled main looper. Offline, stopping after 500 ms and idling for a long time must start no activity, and after a restart the next screen must open once another 1500 ms have passed. Calling navigateNext while stopped must start nothing until onStart and then exactly one screen. An uninterrupted launch should still leave after 2000 ms offline, and a pause without a stop should not change the deadline.

@@ -2,9 +2,12 @@
  * Runs the splash screen. It plays the splash animations, starts consentFlow in the lifecycle
  * scope, and arms a timeout that ends in navigateNext. Online, the timeout is armed only when
  * fetchRemoteFlags invokes its callback. Offline, ads are marked allowed and the timeout is armed
- * at once with 2 s. The navigated flag lets only the first navigateNext call route onward: it
- * cancels the consent job and the pending timeout, calls loadAds (guarded by consentChecked), may
- * re-enable app-open ads, then starts the next screen and finishes.
+ * at once with 2 s. The countdown advances only while the splash is visible: onStop pauses it and
+ * onStart resumes it with the time that was left. A navigateNext call that arrives while the
+ * splash is hidden is held and repeated in onStart. The navigated flag lets only the first
+ * navigateNext call made while visible route onward: it cancels the consent job and the pending
+ * timeout, calls loadAds (guarded by consentChecked), may re-enable app-open ads, then starts the
+ * next screen and finishes.
  */
 package com.example.compass.activities
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,20 +53,40 @@
     var remoteConfig: RemoteConfig? = null
 
     /**
-     * Set by scheduleTimeout and kept here so onDestroy and navigateNext can remove the pending
-     * callback.
+     * Set by scheduleTimeout and kept here so pauseTimeout, onDestroy and navigateNext can remove
+     * the pending callback, and resumeTimeout can post it again.
      */
     var handler: Handler? = null
     var timeoutRunnable: Runnable? = null
     var adsRequested = false
     /**
-     * Delay in ms before navigateNext fires on its own. It is 25000 online, and the offline branch
-     * lowers it to 2000 before scheduleTimeout reads it.
+     * Visible time in ms before navigateNext fires on its own. It is 25000 online, and the offline
+     * branch lowers it to 2000 before scheduleTimeout reads it.
      */
     var splashDelayMillis = 25000L
     /**
-     * The first navigateNext call flips this flag. Whichever path calls later, the timeout or
-     * another caller, returns without starting a second screen.
+     * Part of the countdown in ms that is still to run. It is set by scheduleTimeout and reduced
+     * by pauseTimeout each time the splash is hidden.
+     */
+    private var remainingDelayMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the callback was last posted. It is null while the
+     * countdown is paused or not armed yet.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True between onStart and onStop. A dialog over the splash only pauses the activity, so it
+     * does not change this flag.
+     */
+    private var splashVisible = false
+    /**
+     * Set when navigateNext is called while the splash is hidden. The next onStart repeats the
+     * call.
+     */
+    private var navigationHeld = false
+    /**
+     * The first navigateNext call made while the splash is visible flips this flag. Whichever path
+     * calls later, the timeout or another caller, returns without starting a second screen.
      */
     val navigated = AtomicBoolean(false)
     /**
@@ -106,7 +130,8 @@
             binding.name.startAnimation(fadeInAnimation)
         }, 2000L)
         // When online, the timeout is scheduled from inside the callback passed to fetchRemoteFlags. The 25 s
-        // countdown starts only when that callback runs.
+        // countdown starts only when that callback has run and the splash is visible. In both
+        // branches a countdown that is armed before onStart begins in onStart.
         if (AppUtils.isNetworkAvailable(this)) {
             fetchRemoteFlags(
                 this, Runnable {
@@ -138,6 +163,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A navigation requested while the splash was hidden goes ahead now. Otherwise the
+        // countdown continues with the time it had left.
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateNext()
+        } else {
+            resumeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // From here on nothing may start the next screen until the splash is visible again.
+        splashVisible = false
+        pauseTimeout()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
@@ -155,6 +200,12 @@
     }
 
     fun navigateNext() {
+        // Starting a screen from the background can be blocked by the system or cover another app,
+        // so the call is held until onStart. It does not use up the navigated flag.
+        if (!splashVisible) {
+            navigationHeld = true
+            return
+        }
         // Read before the navigated guard. An unset preference counts as true.
         val shouldRequestKeywords = pref.getBoolean("use_low_ctr_layout", true)
 
@@ -261,18 +312,53 @@
     }
 
     /**
-     * Each call builds a fresh main-looper handler and posts navigateNext after splashDelayMillis.
-     * For example, the offline path posts it 2000 ms later.
+     * Arms the countdown that calls navigateNext after splashDelayMillis of visible time. For
+     * example, the offline path calls it after 2000 ms. While the splash is hidden the countdown
+     * is only prepared, and onStart starts it. If a countdown is already armed, the earlier of the
+     * two deadlines is kept.
      */
     fun scheduleTimeout() {
-        handler = Handler(mainLooper)
-        timeoutRunnable = Runnable {
-            run {
-
+        // The countdown state is shared with onStart and onStop, so it is touched only on the main
+        // thread. A call that is already on the main thread runs inline.
+        runOnUiThread {
+            pauseTimeout()
+            remainingDelayMillis = if (timeoutRunnable == null) {
+                splashDelayMillis
+            } else {
+                minOf(remainingDelayMillis, splashDelayMillis)
+            }
+            handler = Handler(mainLooper)
+            timeoutRunnable = Runnable {
                 navigateNext()
             }
-        }
-        handler?.postDelayed(timeoutRunnable!!, splashDelayMillis)
+            if (splashVisible) {
+                resumeTimeout()
+            }
+        }
+    }
+
+    /**
+     * Posts the callback with the remaining time. Does nothing when no timeout is armed, when the
+     * countdown is already running or when navigation has been decided.
+     */
+    private fun resumeTimeout() {
+        val runnable = timeoutRunnable ?: return
+        if (countdownStartedAt != null || navigated.get()) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(runnable, remainingDelayMillis)
+    }
+
+    /**
+     * Removes the pending callback and subtracts the time it has already waited. For example,
+     * hiding the splash 500 ms into a 2000 ms countdown leaves 1500 ms.
+     */
+    private fun pauseTimeout() {
+        val startedAt = countdownStartedAt ?: return
+        timeoutRunnable?.let { handler?.removeCallbacks(it) }
+        // uptimeMillis is the clock that postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMillis = (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
 
